The equipment list's search field only runs a query when the separate search button is tapped. After typing a shop name, phone number or SN, pressing the keyboard's search or enter key does nothing, and the soft keyboard stays over the list. Users expect the keyboard action to search. It should do exactly what the button does: drop pending requests, clear the rows, restart at page 1 with the current search type and filters, and ignore rapid repeats. It should also close the keyboard so the results are visible.

Today the only way to run a typed search is the btn_scak case in onViewClicked. That case returns early when MyUtils.isFastClick() reports true. Otherwise it calls OkGo.getInstance().cancelAll(), clears listData, calls notifyDataSetChanged on the adapter, sets page to 1 and calls getData. filterEdit itself has no listener, so the keyboard's action key is never routed to any of that. The field probably behaves like a plain EditText, and pressing enter either does nothing useful or, if the layout allows several lines, inserts a line break that getData's trim() only partly hides.

That reset sequence is written out three times. It appears in the search button case, in the status dialog listener and in the type dialog listener. The blocks are identical apart from comments. A keyboard search needs the same sequence, and copying it a fourth time would make it easy for the copies to drift apart. For example, one copy could later stop cancelling requests and let a stale page be appended. So I want one private method that performs the cancel, clear, page reset and getData call. All four entry points will use it. The comment that explains why cancelAll comes first moves into that method, because it is true for every caller.

The fast-click guard stays at the call sites and does not go into the helper. The filter dialogs reset through the same path today without the guard. Putting the guard in the helper would let a quick status change right after a button tap be silently swallowed, which would change how those dialogs behave. The button keeps its guard as it is. The keyboard path gets the same guard, so a key repeat or a double press starts only one reload.

For the keyboard itself, initView sets filterEdit to a single line with IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a return key. It also registers a TextView.OnEditorActionListener. The listener reacts to EditorInfo.IME_ACTION_SEARCH, and also to a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards and some input methods report enter that way with an unspecified action id. It returns true for those and false otherwise. MyEditText is probably an EditText subclass, since the file already calls setText, setHint and getText on it, so these standard TextView methods should be available. That still has to be checked.

I considered only handling IME_ACTION_SEARCH. I rejected it because a physical enter key would then do nothing. I also considered listening for both ACTION_DOWN and ACTION_UP, and rejected that because it would fire twice per key press. The fast-click guard would probably catch the second one, but I do not want to rely on that.

Hiding the keyboard is the second half of the feature. After a search the results load under the keyboard, and the user has to dismiss it by hand. A small helper gets the InputMethodManager through mContext.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with filterEdit's window token. getSystemService can return null, so the helper checks for that. The keyboard is hidden even when the fast-click guard drops the search, because the user has clearly finished typing. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Here is an example. SN is the selected search type, so filterIndex3 is 2. The user types " ABC123 " and presses the keyboard's search key. Today nothing is requested and the list still shows the previous results. With the new listener, the helper cancels pending calls, clears listData, sets page to 1, and getData takes the filterIndex3 == 2 branch. That branch sends "ABC123", trimmed, in the slot after "3", with the current equipmentStatus and equipmentType. A second example: the user is on page 3 of a status filter and presses enter on a hardware keyboard with an empty field. The new code resets page to 1 and reloads with an empty search string, exactly as tapping the button would.

The status and type dialogs keep their behaviour. They still set their code first and then reset and reload, now through the shared method. The scan-type dialog still sends nothing by itself. Its comment says only the search button or a filter dialog calls getData, which becomes false, so I will add the keyboard search to it. The class header, which lists what cancels requests and restarts at page 1, gets the same addition.

There are a few edge cases. Search types preset in initView, such as the agency phone number or an SN argument, only set the field text and index, so they are unaffected. onActivityResult still only fills the field, and the user can now search with the keyboard as well as the button. Forcing single-line input is a real change for the field. Line breaks in a shop name or phone number would never be valid search input, so this is safe.

A test should type text, fire the search action on filterEdit, and check that page is 1, listData was cleared and one request went out with the text in the slot chosen by filterIndex3. Firing the action twice quickly should produce one request. An unrelated action id, such as IME_ACTION_NEXT, should return false and send nothing.

@@ -3,20 +3,25 @@
  * field's meaning is chosen from a search-type dialog, and two further dialogs set the status and
  * type codes. Every query goes through getData, which reads page, limit, both codes and the
  * trimmed search text. onResponse appends each returned page to listData and feeds the single
- * adapter, while onFailure rolls page back. Filter changes and the search button cancel pending
- * OkGo requests, clear the list and restart at page 1. A row tap opens a popup whose choice
+ * adapter, while onFailure rolls page back. Filter changes, the search button and the keyboard's
+ * search or enter key cancel pending OkGo requests, clear the list and restart at page 1. A row
+ * tap opens a popup whose choice
  * returns through EmptyResponse to open order or operation screens for that row's SN.
  */
 package com.elberel.sjdl.fragment.equipment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +138,26 @@
             filterIndex3 = 2;
             filterEdit.setText(sn);
         }
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as
+        // btn_scak, including its fast-click guard, and closes the keyboard.
+        filterEdit.setSingleLine(true);
+        filterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideSoftInput();
+                    if (!MyUtils.isFastClick()) {
+                        reloadFromFirstPage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         setFreshLayout(refreshLayout, true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -193,6 +218,30 @@
         }
     }
 
+    /**
+     * Shared reset for the search button, the keyboard search and both filter dialogs. Cancelling
+     * pending requests first keeps a response to an earlier query from being appended to the list
+     * that restarts at page 1.
+     */
+    private void reloadFromFirstPage() {
+        OkGo.getInstance().cancelAll();
+        if (listData != null) {
+            listData.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        page = 1;
+        getData();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.tvScanType, R.id.tvEquipmentState, R.id.tvEquipmentType, R.id.btn_scak, R.id.ivScan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -201,17 +250,7 @@
                 // one reload.
                 if (MyUtils.isFastClick())
                     return;
-                // Cancelling pending requests first keeps a response to an earlier query from
-                // being appended to the list that restarts at page 1.
-                OkGo.getInstance().cancelAll();
-                if (listData != null) {
-                    listData.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                page = 1;
-                getData();
+                reloadFromFirstPage();
                 break;
             case R.id.ivScan:
                 // cameraTask runs only when requestPermissions returns true for the camera and
@@ -248,15 +287,7 @@
                         }
                         // Same reset as the search button: cancel pending requests, clear the
                         // rows, go back to page 1 and reload with the new code.
-                        OkGo.getInstance().cancelAll();
-                        if (listData != null) {
-                            listData.clear();
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        page = 1;
-                        getData();
+                        reloadFromFirstPage();
                     }
                 });
                 filterDialog.show();
@@ -295,15 +326,7 @@
                                 equipmentType = "99";
                                 break;
                         }
-                        OkGo.getInstance().cancelAll();
-                        if (listData != null) {
-                            listData.clear();
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        page = 1;
-                        getData();
+                        reloadFromFirstPage();
                     }
                 });
                 FilterDialog2.show();
@@ -314,8 +337,8 @@
                     @Override
                     public void onFilterSelected(int index) {
                         // Choosing a search type only updates filterIndex3, the hint and the
-                        // label. No request is sent until the search button or a filter dialog
-                        // calls getData.
+                        // label. No request is sent until the search button, the keyboard
+                        // search or a filter dialog calls getData.
                         filterIndex3 = index;
                         String grade = FilterList3.get(filterIndex3);
                         // The scan icon is visible only while the SN search type is selected.
